The plain variant of the boost state renderer ignores the user's style entirely. It hands no colors to the renderer, so plain content keeps its built-in surfaces even when the style sets a custom background or outline. The themed variant resolves those from the same style values. Placing the two variants side by side looks inconsistent: one follows the chosen background and the other does not.

Plain rendering should follow the style's background layers and outline, falling back to the theme defaults for unspecified values. Its button, text and icon colors should stay at the defaults.

Today `invoke` switches on `kind`. Kind 0 reads `bg1`, `bg` and `outline` from the `StyleValues` provided under `StyleLocals.LOCAL` and asks `Theme.defaultColors` for a full default set. It then builds a `StyleColors` in which every value equal to 16 falls back to the default. That object goes to `BoostRenderers.render` as the fourth argument with the themed content lambda and a default mask of 230. The default branch skips all of that. It passes null for the colors, the plain content lambda and a mask of 238. The only difference between the masks is the bit worth 8. That bit is probably the "use default" bit for the fourth parameter, so the plain path leaves the colors to whatever `render` falls back to.

That is the gap. A user who sets `bg` to a custom color sees themed content sit on it, while plain content in the same screen keeps the stock surfaces and outline. The style is already available through the same local in the plain branch. It just is not consulted.

I want the plain branch to produce its own `StyleColors`. It should follow the style for the background layers and the outline, and keep the defaults for everything in the foreground. The resolution rule stays the one the themed branch uses: a value of 16 means unspecified and takes the default. `bg1` maps to `bg1`. `bg` drives `bg`, `container`, `surface` and `surfaceContainer`, exactly as in the themed branch. `outline` maps to `outline`. The button, primary, secondary, danger, text, hint, monospace, icon and background roles, plus `inputColors`, come straight from the defaults object. Once colors are passed explicitly, the mask must drop the 8 bit and become 230, matching the themed call. Otherwise the renderer would probably still treat the argument as defaulted.

I considered pulling the whole color-building block into a shared helper and calling it from both branches. That would make the plain variant identical to the themed one in colors, which is not the intent. Plain content should keep stock foreground colors and only sit on the user's surfaces. It would also move forty-odd lines for a change that is about the plain path. I also considered making both kinds share one path that differs only in the content lambda, which has the same problem. A short resolution in the default branch keeps the two variants' differences explicit. In the themed branch the foreground roles go through `ButtonOrange`, which holds `ColorDefaults.UNSPECIFIED`. If that constant is the 16 marker, as it probably is, those roles already equal the defaults there too. The only real visual difference between the variants then stays the content lambda.

Take a style with `bg` of 42 and `bg1` and `outline` both 16. Today the plain branch ignores 42 and passes null, so its container and surfaces come from the renderer's own defaults. With the new lines, `plainBgd`, `plainContainerd`, `plainSurfaced` and `plainSurfaceContainerd` are all 42, while `bg1` and `outline` come from the defaults. For a style where all three values are 16, every color comes from `Theme.defaultColors`. That is probably what the null path already produced, so untouched styles should look the same.

Edge cases: the `shouldExecute` guard and the `skipToGroupEnd` path are untouched, so skipping still returns Unit without reading the style. Reading the local several times mirrors the themed branch and comes from a single provider. The call to `Theme.defaultColors` uses the same 48 flags as the themed branch. No caller constructs the renderer differently, and `kind` and `content` keep their names and meaning.

Some comments become false or incomplete. The class header says the other kinds pass no colors, the `kind` Javadoc says only that non-zero means plain, and the inline comment about the plain branch passing null is no longer true. The themed branch's note on the 16 marker should also say the plain branch uses the same rule, so the shared rule can be found from either side.

A test should render kind 1 under a style with `bg` set and check that container and surface colors equal that value while text and button colors equal the defaults. A second case should give all-16 values and check that the result equals `Theme.defaultColors` field for field. A third should confirm that kind 0 is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Composable body called with a BoxScope, a Composer and an int of dirty flags, which renders the
  * stored BoostContent through BoostRenderers.render. Kind 0 first builds a StyleColors from the
  * current style values, taking the theme defaults for any color equal to 16, and renders with
- * themed content. Any other kind renders plain content and passes no colors. Both branches skip to
- * the group end when shouldExecute says no, and return Unit.
+ * themed content. Any other kind renders plain content with a StyleColors that follows the style
+ * only for the background layers and the outline, keeping the theme defaults for every foreground
+ * color. Both branches skip to the group end when shouldExecute says no, and return Unit.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class BoostStateRenderer implements TripleFunction {
     /**
      * Selects the branch in invoke: 0 gives themed rendering, and every other byte value gives the
-     * plain branch.
+     * plain branch. Both branches pass colors built from the current style; the plain branch takes
+     * only the background layers and the outline from it.
      */
     public final byte kind;
     public final BoostContent content;
@@ -54,7 +56,8 @@
                     // 16, all of them take it; otherwise each takes its matching default.
                     long ButtonOrange = ColorDefaults.UNSPECIFIED;
 
-                    // 16 marks an unspecified color, replaced by the theme default
+                    // 16 marks an unspecified color, replaced by the theme default. The plain
+                    // branch applies the same rule to its background layers and outline.
                     StyleColors animatedColors = Theme.defaultColors((StyleValues) $composer.consume(c), $composer, 48);
                     // For example, bg1 = 16 gives animatedColors.bg1, and any other value is kept
                     // as is.
@@ -103,8 +106,24 @@
                 int $dirty2 = (Integer) obj3;
                 BoxWithConstraints2.getClass();
                 if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    // The plain branch passes null where the themed branch passes fallbackColors.
-                    BoostRenderers.render(this.content, null, null, null, PlainComposeFunctions.plainContent, null, false, null, $composer2, 24576, 238);
+                    LocalKey c2 = StyleLocals.LOCAL;
+                    // The plain branch follows the style's background layers and outline, so plain
+                    // content sits on the same surfaces as themed content, but keeps the default
+                    // foreground, button and input colors.
+                    long plainBg1 = ((StyleValues) $composer2.consume(c2)).bg1;
+                    long plainBg = ((StyleValues) $composer2.consume(c2)).bg;
+                    long plainOutline = ((StyleValues) $composer2.consume(c2)).outline;
+                    StyleColors plainDefaults = Theme.defaultColors((StyleValues) $composer2.consume(c2), $composer2, 48);
+                    long plainBg1d = plainBg1 != 16 ? plainBg1 : plainDefaults.bg1;
+                    long plainBgd = plainBg != 16 ? plainBg : plainDefaults.bg;
+                    long plainContainerd = plainBg != 16 ? plainBg : plainDefaults.container;
+                    long plainSurfaced = plainBg != 16 ? plainBg : plainDefaults.surface;
+                    long plainSurfaceContainerd = plainBg != 16 ? plainBg : plainDefaults.surfaceContainer;
+                    long plainOutlined = plainOutline != 16 ? plainOutline : plainDefaults.outline;
+                    StyleColors plainColors = new StyleColors(plainBg1d, plainBgd, plainContainerd, plainSurfaced, plainSurfaceContainerd, plainOutlined, plainDefaults.buttonOrange, plainDefaults.buttonOrangeContent, plainDefaults.buttonSecondary, plainDefaults.buttonSecondaryContent, plainDefaults.buttonDanger, plainDefaults.buttonDangerContent, plainDefaults.primary, plainDefaults.primaryContent, plainDefaults.secondary, plainDefaults.secondaryContent, plainDefaults.danger, plainDefaults.dangerContent, plainDefaults.text, plainDefaults.hint, plainDefaults.monospace, plainDefaults.icon, plainDefaults.iconCustom, plainDefaults.background, plainDefaults.inputColors);
+                    // Like the themed branch, the colors go in the fourth argument, so that
+                    // argument is no longer marked as defaulted.
+                    BoostRenderers.render(this.content, null, null, plainColors, PlainComposeFunctions.plainContent, null, false, null, $composer2, 24576, 230);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
